When the network cannot keep up, the stream only reports "network bad" and keeps queuing every encoded frame. The send backlog has no limit, so memory grows and live latency keeps rising while the connection is slow. The stream should shed load on its own once the backlog is well past the "bad" level. Video should be dropped first, audio kept. Dropping must never leave the viewer with frames that refer to ones that were thrown away, so video should restart cleanly from a key frame. The existing good and bad notifications should keep working as they do now.

Today every encoded video and audio frame goes through send. send increments mBacklog, calls setNetBad(true) once the count passes NET_BAD_FRAMES, and queues the task on mNet. The queued task decrements the counter when it ends, and the state flips back to good below NET_GOOD_FRAMES. Nothing else happens with that count. It drives the listener and nothing more, so on a slow link the queue of byte arrays keeps growing and each frame reaches the server later than the one before. The hysteresis between 50 and 10 is already handled well, so the gap is the missing reaction, not the detection.

The cheapest load to shed is video inter frames. They are the bulk of the data and, unlike audio, a gap in them is harmless if the picture restarts from a key frame. Inter frames after a gap are the real risk. They refer to pictures the server never received, so a decoder shows corruption until the next IDR. That means dropping cannot simply follow the backlog count. Once one inter frame is dropped, every later inter frame has to be dropped too, until a key frame arrives, even if the backlog has shrunk in the meantime.

The decision belongs in onH264 and not in send. onH264 already works out `key` from the NAL types while it packs the frame. send only receives an opaque tag body, and reading the first byte back out of it would be clumsy. Putting the check right before the final send for the frame also keeps the AVC sequence header path untouched. A changed header is still sent even while inter frames are being dropped, and that is what a decoder needs before the next key frame.

To restart quickly I reuse the existing key frame request. onPreviewFrame already checks mNeedKeyFrame, sets PARAMETER_KEY_REQUEST_SYNC_FRAME and clears the flag. Setting mNeedKeyFrame at the moment dropping starts makes the encoder produce an IDR soon rather than at the next scheduled one. The format asks for KEY_I_FRAME_INTERVAL 2, so even an encoder that ignores the request gives a key frame within that interval. The comments on mNeedKeyFrame and in onPreviewFrame say it is requested once per publish, and they need to be corrected to name the second trigger.

I will add a threshold above NET_BAD_FRAMES, set to 100 queued frames, and a volatile mSkipToKey flag. A small helper makes the call. A key frame clears the flag and is always queued. An inter frame, while publishing and with the backlog above the threshold, sets the flag and requests a key frame. The helper returns the flag, so onH264 returns without calling send. The backlog counts audio and video together, which is the right measure because both sit on the same single thread.

Keeping the new limit above NET_BAD_FRAMES matters. At a backlog of 80 the listener has already heard onNetBad, but video still flows exactly as today. Dropping only starts once the queue is twice the "bad" level. Dropped frames never reach send, so they never increment mBacklog. The queue then drains at the network's pace, and the existing decrement path eventually calls setNetBad(false) below 10 as it does now. The notification behaviour is unchanged.

Here are a few worked examples. Say an inter frame comes out of the encoder while mBacklog reads 120. Today it is queued and the counter becomes 121. With the new lines the helper sees 120 > 100, sets mSkipToKey and mNeedKeyFrame, and the frame is dropped, so the counter stays at 120. Then say the backlog has drained to 60 and another inter frame arrives. The flag is still set, so it is dropped. The next encoded buffer with a NAL type 5 slice clears the flag and is queued with the 0x17 tag. Inter frames after it are queued normally as long as the count stays at or below 100.

Audio stays untouched. drain sends AAC frames straight to send, and I leave that path alone. Silence gaps are far more noticeable than a frozen picture, and audio is small.

Threads need some care. onH264 runs on the camera thread through drain from onPreviewFrame, so the helper reads and writes mSkipToKey from one thread. publish runs on mNet and also touches it, which is why the field is volatile like its neighbours. The helper checks mPublishing, so a pause does not start a drop phase for frames that send would discard anyway. publish resets mSkipToKey to false next to setting mNeedKeyFrame. This way a drop phase left over from a previous publish does not carry into the new session, and the start of a new publish behaves exactly as it does today. The first frame still gets its sync request.

Sizing is a judgement call. I considered lowering the encoder bitrate from setNetBad instead. That runs on mNet and on the camera and audio threads, and it could touch mVideoCodec while releaseEncoders is releasing it. Dropping at the producer avoids that race entirely. A caller-facing switch would also have to go through IOMCStream, which other code implements or holds, so the behaviour is always on with a fixed threshold.

The class header comment describes the pipeline from encoder output to send. It should now mention that video inter frames can be held back when the backlog is long, so anyone reading it knows that not every encoded frame is queued.

A test should pin down several things. With the backlog forced above 100, an inter frame is not queued and a key frame is requested. Later inter frames stay dropped after the backlog falls below 100, until a key frame. That key frame is queued and clears the state. Audio frames are queued regardless. With the backlog at exactly 100, an inter frame is still queued, because the comparison is strictly greater. A publish after a drop phase starts with dropping off.

@@ -2,7 +2,8 @@
  * Captures NV21 camera frames, rotates them into NV12 and feeds them to an H.264 encoder from the
  * camera callback, while a dedicated thread reads microphone PCM into an AAC encoder. Encoder
  * output is drained right after each input, wrapped into FLV-style tag bodies and passed to send,
- * which queues it on the single network thread. That thread also runs publish, unpublish and
+ * which queues it on the single network thread; while that queue is far behind, video inter frames
+ * are dropped until the next key frame. That thread also runs publish, unpublish and
  * close, so connection changes and sends happen in queue order. The volatile mPublishing flag
  * gates both encoding and sending, and it becomes true only after publish finishes.
  */
@@ -58,6 +59,11 @@
      * does not flicker.
      */
     private static final int NET_GOOD_FRAMES = 10;
+    /**
+     * Above this backlog, video inter frames are no longer queued; video resumes with the next key
+     * frame, so the receiver never gets frames that refer to dropped ones. Audio is always queued.
+     */
+    private static final int NET_DROP_FRAMES = 100;
 
     private final String mUrl;
     private final StreamConfig mConfig;
@@ -103,9 +109,15 @@
     private volatile RtmpPublisher mRtmp;
     private volatile boolean mPublishing;
     /**
-     * Set by publish so that the first video frame after publishing is requested as a sync frame.
+     * Set by publish, and when video starts dropping for a long backlog, so that the next video
+     * frame is requested as a sync frame.
      */
     private volatile boolean mNeedKeyFrame;
+    /**
+     * True while video inter frames are dropped; the next key frame clears it. Written on the
+     * camera thread and reset by publish.
+     */
+    private volatile boolean mSkipToKey;
     /**
      * Monotonic start of the current publish in microseconds; media timestamps are measured from
      * it.
@@ -467,7 +479,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mPublishing && mVideoCodec != null) {
-            // Requested once per publish so the stream opens with a decodable frame.
+            // Requested once per publish so the stream opens with a decodable frame, and again
+            // when video has started dropping for a long backlog so it resumes as soon as possible.
             if (mNeedKeyFrame) {
                 mNeedKeyFrame = false;
                 Bundle bundle = new Bundle();
@@ -632,11 +645,33 @@
             }
         }
         if (frame.size() > 0) {
+            // Dropped frames never reach send, so they do not count toward the backlog.
+            if (skipVideo(key)) {
+                return;
+            }
             // 0x17 marks a key frame and 0x27 an inter frame, then packet type 1 for NAL units and
             // composition time 0.
             send(RtmpPublisher.TYPE_VIDEO, tag(new byte[]{(byte) (key ? 0x17 : 0x27), 1, 0, 0, 0},
                     frame.toByteArray()), ptsUs);
         }
+    }
+
+    /**
+     * Decides whether an encoded video frame is dropped instead of queued. A backlog above
+     * NET_DROP_FRAMES starts dropping at the next inter frame and requests a key frame; dropping
+     * then continues until a key frame arrives, even if the backlog has shrunk meanwhile, because
+     * inter frames after a gap cannot be decoded. Key frames are always queued.
+     */
+    private boolean skipVideo(boolean key) {
+        if (key) {
+            mSkipToKey = false;
+            return false;
+        }
+        if (!mSkipToKey && mPublishing && mBacklog.get() > NET_DROP_FRAMES) {
+            mSkipToKey = true;
+            mNeedKeyFrame = true;
+        }
+        return mSkipToKey;
     }
 
     private static byte[] tag(byte[] head, byte[] data) {
@@ -739,7 +774,9 @@
             }
             return;
         }
-        // Set before mPublishing so the first frame after publishing requests a key frame.
+        // Set before mPublishing so the first frame after publishing requests a key frame; video
+        // dropping left over from the last publish ends with it.
+        mSkipToKey = false;
         mNeedKeyFrame = true;
         mPublishing = true;
         Listener listener = mListener;
